After a recorded story is deleted successfully on the server, the app's own list of uploaded stories still contains it until the caller reloads. A successful deletion should take the story out of that list immediately and tell listeners it changed, so screens don't show a story that is gone.

Today deleteMyRecordStory sends my_record_story_id, and its callback runs handleResultResponse and then tests request.isFinished() && request.retryCount == 0. The body of that test is empty, so the one moment when the deletion is known to have succeeded goes unused. The method's comment admits the consequence: userUploadedStories is untouched and the caller must reload. AppManager creates the VoiceController and hands it out through getVoiceController, so a stale entry is probably seen by every screen that reads the list, not only the one that asked for the deletion.

I want the callback to drop the matching work itself. Calling getMyRecordStoryList from here would also refresh the list, but it costs a second round trip and can fail on its own after the deletion has succeeded. The id is already in hand, so a local removal is enough. It goes through setUserUploadedStories, which already sends BROADCAST_ACTION_USER_UPLOADED_STORY_LIST_CHANGED, so listeners need no new signal. I build a new list instead of removing in place, because a screen may be holding or iterating the current one.

Take uploaded works with ids "w1" and "w2" and a successful deletion of "w1". At present the list still holds both afterwards and nothing is broadcast from this callback. With the change the controller holds only "w2" and one broadcast goes out, while the list object handed out earlier still has both entries. If the id is "w9", nothing matches, the sizes are equal, and neither the list nor the listeners are disturbed. A null list is left alone, since the setter accepts any value.

A failed request must leave everything as it is, which the existing condition takes care of. Callers that reload afterwards can keep doing so; they just cause a further broadcast. I assume my_record_story_id is the same value as a work's getWorkId(), which still has to be checked against the callers; if it were not, no entry would probably match and the list would stay stale as now. Tests should pin down the matching, non-matching and failed cases, plus the untouched earlier list.

@@ -239,6 +239,24 @@
 	}
 
 	/**
+	 * Stores a new list without the given work, so a list handed out earlier is not modified.
+	 * When no work matches, the list is kept and nothing is broadcast.
+	 */
+	private void removeUploadedStory(String workId) {
+		if (userUploadedStories == null) return;
+		
+		ArrayList<VoiceWork> remaining = new ArrayList<VoiceWork>();
+		for (VoiceWork voiceWork : userUploadedStories) {
+			if (!TextUtils.equals(workId, voiceWork.getWorkId())) {
+				remaining.add(voiceWork);
+			}
+		}
+		if (remaining.size() != userUploadedStories.size()) {
+			setUserUploadedStories(remaining);
+		}
+	}
+
+	/**
 	 * Compares audioUrl with each uploaded story's completeAudioUrl through
 	 * CommonUtils.isEqualSafe; returns false when the uploaded list is null.
 	 */
@@ -400,10 +418,10 @@
 	}
 
 	/**
-	 * Deletes by my_record_story_id without touching userUploadedStories, so the caller must
-	 * reload the list to reflect the deletion.
-	 */
-	public void deleteMyRecordStory(final VoiceTokenRequest request, String myRecordStoryId) {
+	 * Deletes by my_record_story_id. On success the work is also dropped from
+	 * userUploadedStories, which broadcasts the change; a failure leaves the list as it was.
+	 */
+	public void deleteMyRecordStory(final VoiceTokenRequest request, final String myRecordStoryId) {
 		request.setUrl(ApiEndpoints.idcTccpUrl("custom_voice_story/story/delete_my_record_story"));
 		request.params.put("my_record_story_id", myRecordStoryId);
 		request.method = OurRequest.ResRequestMethod.Get;
@@ -412,6 +430,7 @@
 			public void doWork() {
 				handleResultResponse(request);
 				if (request.isFinished() && request.retryCount == 0) {
+					removeUploadedStory(myRecordStoryId);
 				}
 			}
 		});
